Each time the import dialog opens, the domain box falls back to its first entry and the file field is empty. Someone who imports several files into the same domain, or re-imports a file after correcting it, has to pick the domain and find the file again every time. The panel should offer the domain and file name chosen last time in this session, provided the domain is still in the list. A remembered name should be selected when the field gets focus, so typing replaces it. The dialog should also be able to preselect a domain by its id.

Today the constructor builds the domain combo box straight from a copy of `domainList` and creates `tfFile` with an empty `JTextField()`. A `JComboBox` built on a non-empty `Vector` selects its first element, so every new panel shows the first domain and an empty file name. Nothing outlives the panel. The dialog creates a fresh `ImportPanel` each time it is built, reads `getFileName()` and `getSelectedDomainId()` when it imports, and drops the panel afterwards. The user's last choices are lost with it.

The need follows from what the panel is for. Importing NEs is often repeated: several XML files go into the same domain, or a file is fixed and imported again. In both cases the user redoes two steps that nearly always end with the same answer. Only this class knows both controls, so remembering belongs here and not in each caller.

I keep the memory in two private static fields, `lastDomainId` and `lastFileName`, both null at first. They are static because the panel instance does not survive from one opening to the next. Keeping them in memory for the session, rather than in a settings file, changes no stored format and needs nothing from outside this class.

For the domain I remember the id, not the `UserControlledDomain` object. The list passed to the next panel is probably a freshly fetched list of new objects, so matching by object would almost never succeed. The id is already what `getSelectedDomainId()` hands out. Restoring needs a lookup by id, so I add a public method that selects the entry whose `getId()` equals the given id. It returns true when it finds one. When the id is null or no entry has it, it returns false and leaves the selection alone. The dialog can use the same method to preselect a domain, which is the second part of the request. The constructor calls it with `lastDomainId` just after the combo box is built.

To record the domain I attach an `ActionListener` to `cmbDomain` that stores `getSelectedDomainId()` into `lastDomainId`. I attach it after the restore call, so restoring does not count as a user choice. If the user selects an item that is not a `UserControlledDomain`, the getter already returns null, so null is recorded and the next panel simply keeps its first entry. That matches what the getter reports.

For the file I construct `tfFile` with `lastFileName`, or with an empty string while nothing has been remembered. A `DocumentListener` on its document records the text after every insert, remove or attribute change. It records through `getFileName()`, so the stored value is trimmed exactly as the dialog reads it. When the browse button calls `tfFile.setText(name)`, the document fires a remove and then an insert. The last call sees the chosen name, so both browsed and typed names are remembered.

I considered recording inside the two getters, which the dialog probably calls only when it starts an import. Then only values actually used for an import would be remembered. But a getter with a side effect is awkward. It would also depend on when and how often the dialog calls them, for example to check for an empty name before importing, which I would rather not rely on. Listeners record what the user last chose whatever the dialog does. The cost is that a choice made in a dialog that is then cancelled is also remembered. For a convenience default that is acceptable, and arguably it is what the user expects on reopening.

A pre-filled name brings a small usability problem. When the dialog calls `requestFileFieldFocus()`, typing would append to the old path. I therefore call `tfFile.selectAll()` before `requestFocus()`, so the first keystroke replaces the remembered name. On an empty field selecting all does nothing, so the first opening behaves as before. This is visible to the dialog only as selected text in the field.

Some examples. On the first opening with domains whose ids are d1 and d2, the present and new code both show d1 and an empty field. Suppose the user then picks d2 and types " /tmp/nes.xml " with spaces. The new code holds `lastDomainId` "d2" and `lastFileName` "/tmp/nes.xml". At the next opening with the same two domains, the present code again shows d1 and an empty field. The new code shows d2 and "/tmp/nes.xml", selected once the dialog requests focus, and `getFileName()` returns "/tmp/nes.xml".

If the next list holds d1 and d3 instead, d2 is not found. The lookup returns false and the box keeps d1, as today. With a null or empty `domainList` the combo box has no items and the loop finds nothing. `getSelectedDomainId()` still returns null, as its Javadoc says.

Nothing in the existing API changes shape. The constructor signature, the getters and the table are as before, so the dialog's calls compile and get what they get now, except for the pre-filled values and the selected text, which are the point of the request. The combo box still copies the list into a `Vector`, and the layout constraints are untouched. The class Javadoc now says that the panel offers the last choices again. The comment on the instance fields stays true, since `cmbDomain` is assigned before the constructor calls the lookup. The static fields are touched only from Swing listeners and from the constructor, which the dialog presumably runs on the event dispatch thread, so I add no synchronisation. New imports are needed only for `DocumentEvent` and `DocumentListener`.

A test should build one panel with two domains, select the second and set a padded file name. It should then build a second panel with the same domains and check that `getSelectedDomainId()` returns the second id and `getFileName()` the trimmed name. A third panel whose list lacks that domain should report the first id. The lookup method should return false for null and for an unknown id without changing the selection. After `requestFileFieldFocus()`, the remembered text should be fully selected.

@@ -27,10 +27,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The body of the import dialog: the group the nodes go into, the domain the imported NEs join,
- * the XML file to read (typed or chosen) and the table of per-node results.
+ * the XML file to read (typed or chosen) and the table of per-node results. The domain and the
+ * file name chosen last are kept for the session and offered again by the next panel.
  */
 public class ImportPanel extends JPanel {
 
@@ -56,13 +59,34 @@
         top.add(new JLabel(TextResourceAPI.getString("label_mo_domainbelong")), gbc);
         // The list is copied into a Vector, and a null list gives an empty combo box.
         cmbDomain = new JComboBox(domainList == null ? new Vector() : new Vector(domainList));
+        // The domain picked last time is offered again if it is still in the list; otherwise the
+        // combo box keeps its first entry. Each later pick is remembered for the next panel.
+        setSelectedDomainId(lastDomainId);
+        cmbDomain.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                lastDomainId = getSelectedDomainId();
+            }
+        });
         gbc.gridx = 1; gbc.gridwidth = 2; gbc.weightx = 1;
         top.add(cmbDomain, gbc);
 
         // Here gridwidth 1 puts the file field in column 1 and the browse button in column 2.
         gbc.gridx = 0; gbc.gridy = 2; gbc.gridwidth = 1; gbc.weightx = 0;
         top.add(new JLabel(TextResourceAPI.getString("label_importne_file")), gbc);
-        tfFile = new JTextField();
+        // The field starts with the file name used last time, and every change to it is
+        // remembered, trimmed as getFileName returns it.
+        tfFile = new JTextField(lastFileName == null ? "" : lastFileName);
+        tfFile.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                rememberFileName();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                rememberFileName();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                rememberFileName();
+            }
+        });
         gbc.gridx = 1; gbc.weightx = 1;
         top.add(tfFile, gbc);
         JButton btBrowse = new JButton(TextResourceAPI.getString("button_browse"));
@@ -91,7 +115,13 @@
         return tfFile.getText().trim();
     }
 
+    private void rememberFileName() {
+        lastFileName = getFileName();
+    }
+
     public void requestFileFieldFocus() {
+        // A remembered name is selected, so typing a new one replaces it instead of appending.
+        tfFile.selectAll();
         tfFile.requestFocus();
     }
 
@@ -104,6 +134,25 @@
         Object obj = cmbDomain.getSelectedItem();
         // Also null when the selected item is not a UserControlledDomain.
         return (obj instanceof UserControlledDomain) ? ((UserControlledDomain) obj).getId() : null;
+    }
+
+    /**
+     * Selects the domain with the given id. Returns false, leaving the selection as it was, when
+     * the id is null or no domain in the list has it.
+     */
+    public boolean setSelectedDomainId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < cmbDomain.getItemCount(); i++) {
+            Object obj = cmbDomain.getItemAt(i);
+            if (obj instanceof UserControlledDomain
+                    && id.equals(((UserControlledDomain) obj).getId())) {
+                cmbDomain.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** One row per imported node or group (ImportNeData): number, label, result. */
@@ -141,4 +190,12 @@
     private JComboBox cmbDomain;
     private JTextField tfFile;
     private ImportResultTable _table;
+
+    /**
+     * The domain id and file name last chosen in any import panel, kept for the rest of the
+     * session so the next panel can offer them again. Like the panel itself, they are meant to
+     * be used on the event dispatch thread only.
+     */
+    private static String lastDomainId = null;
+    private static String lastFileName = null;
 }
